When a fragment opens without a connection, the no-network panel covers its content, and nothing reacts when the network comes back: the user must act on the panel. If the view is rebuilt once online, the content reappears but the fragment is never told to reload, so it can be stale or empty.

While the fragment is on screen, or when the user returns to it, a restored connection should bring the content back and trigger the usual reload. A hidden fragment should wait until it is shown. A screen must be able to opt out and keep today's behaviour.

The panel state is decided in onCreateView. If ConnectionManager.isConnected returns true, hideNoNetView runs, otherwise showNoNetView does. After that, onResume and onPause only report page start and end to analytics. Nothing in the lifecycle looks at connectivity again, so a fragment that opens offline stays covered until somebody calls hideNoNetView.

There is a second, quieter gap in the same branch. The frame is kept for the life of the fragment instance, so onCreateView can run again on a fragment whose panel was up. If the device is online by then, hideNoNetView reveals the content, but that branch never calls onNetworkConnected. A subclass that loads its data in that hook gets its views back without the data.

The hook already means what I need. MaintainDetailFragment overrides onNetworkConnected and calls hideNoNetView itself, so the convention of revealing content and then reloading exists. I want the base class to perform that pair when the connection returns, not to invent a second callback that every screen would have to adopt.

First I need to know whether the panel is really up. Reading the visibility of noNetLayout is tempting, but its initial value comes from the layout resource, and I do not want a first creation mistaken for a recovery. A private boolean, noNetShown, is set in showNoNetView after the isNetworkIgnored check and cleared in hideNoNetView. Fragments that ignore the network never set it, and a subclass calling either method directly keeps it correct.

For the trigger I choose a receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer platforms, but receivers registered at runtime still get it, and it works on every API level without a version branch. A network callback would need such care on old devices, and its callbacks do not arrive on the main thread by default, while this work touches views.

That broadcast is sticky, so registering delivers the last one straight away. I ignore it with isInitialStickyBroadcast, because onResume has already checked the current state just before registering. Without that, a reload that fails at once and puts the panel back up could be started a second time by the same resume. The price is a very small window in which a change between the check and the registration is missed; the next broadcast or resume covers it.

The check on resume matters on its own. A user who sees the panel often leaves for the system settings, turns on the network and comes back. The fragment is paused while the change happens, so no receiver is listening. recoverIfConnected in onResume catches this case, and it also catches a connection that returns between onCreateView and onResume.

For the recreated view I do not call onNetworkConnected from onCreateView. A subclass may still have set-up to do after the base method returns, and a reload in the middle of that is risky. Instead, when noNetShown is already true and recovery is enabled, the online branch leaves the panel up and lets onResume hide it and reload. On a first creation noNetShown is false, so hideNoNetView runs exactly as it does now.

Take a fragment created offline whose network returns five seconds later while it is in front. Under the present lines noNetLayout stays VISIBLE and contentView stays GONE, because nothing runs. Under the new lines noNetShown is true, the broadcast arrives, isConnected gives true, noNetLayout becomes GONE, contentView becomes VISIBLE and onNetworkConnected is called once. A further broadcast, for instance on a switch from wifi to mobile, finds noNetShown false and does nothing.

Now take the same fragment with its view destroyed while offline and rebuilt online. Today onCreateView shows the content and onNetworkConnected is called zero times from that path. With the change the panel remains through onCreateView, and onResume hides it and calls the hook once. If the rebuild is still offline, showNoNetView runs as before and the receiver waits.

Fragments switched with show and hide stay resumed while hidden. A hidden one that reloads could raise a loading dialog or, probably, change the title in the shared host bar over the tab the user is looking at. So recoverIfConnected returns early when isHidden is true, and onHiddenChanged runs the check when the fragment is shown again. It asks for isResumed as well, since an earlier call is settled by onResume. A subclass that overrides onHiddenChanged without calling super would recover only at the next broadcast or resume.

Some screens may not want an unattended reload, so I add a protected hook, isNetworkAutoRecoverEnabled, in the style of the other boolean hooks. It returns true, because the gap affects every fragment with a panel. Returning false means no receiver, no check on resume and the old branch in onCreateView. Full-content fragments and those that ignore the network do not register either, as they have no panel to leave.

One consequence deserves care. A subclass may call showNoNetView for a failed request while the device is online. The next resume then reloads it, which seems right, and there is no loop because showing the panel does not itself start a check. Overrides that already reload in onResume, as RepairRecordStatusFragment might, should be checked for a double request. The permission to read network state is probably declared already, since ConnectionManager must need it, but that too has to be confirmed.

A test should pin down the count of onNetworkConnected calls: one after going online while resumed, one after returning from a pause, one after a rebuild, and none on a normal online first creation. It should also check that a hidden fragment waits until it is shown, that a fragment which opts out gets no call, and that pausing twice or without a registered receiver does not throw, which the null check in unregisterNetworkReceiver is there to ensure.

@@ -3,7 +3,9 @@
  * no-network panel, unless isFullContent returns true, in which case only the subclass layout is
  * returned. onCreateView builds the frame once and inflates the content (through data binding by
  * default, which binds the view model). It then shows either the content or the panel, depending
- * on connectivity at that moment. The title methods send each call to the fragment's own bar or to
+ * on connectivity at that moment. The panel is left through its retry button or, unless
+ * isNetworkAutoRecoverEnabled returns false, by itself once the connection is back while the
+ * fragment is in front. The title methods send each call to the fragment's own bar or to
  * the host activity's bar, as chosen by hasTitleBar. Event bus codes map to the refresh and logout
  * hooks, and resume and pause report page start and end to analytics.
  */
@@ -11,6 +13,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,6 +56,15 @@
     private LinearLayout noNetLayout;
     private Button noNetButton;
     protected TitleBar titleBar;
+    /**
+     * True from showNoNetView until hideNoNetView. Like the frame it outlives a single view, so a
+     * panel left over from an earlier view can still be recognised.
+     */
+    private boolean noNetShown;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Nullable
@@ -115,7 +131,11 @@
         // panel and skip this.
         if (!isFullContent()) {
             if (ConnectionManager.isConnected(getActivity())) {
-                hideNoNetView();
+                // A panel left over from an earlier view stays up until onResume, which hides it
+                // and also calls onNetworkConnected, so the content is not revealed without data.
+                if (!noNetShown || !isNetworkAutoRecoverEnabled()) {
+                    hideNoNetView();
+                }
             } else {
                 showNoNetView();
             }
@@ -156,6 +176,14 @@
 
     public void onNetworkConnected() {
 
+    }
+
+    /**
+     * Whether the no-network panel goes away by itself when the connection is back, followed by
+     * onNetworkConnected. Return false to leave the panel to the retry button.
+     */
+    protected boolean isNetworkAutoRecoverEnabled() {
+        return true;
     }
 
     protected boolean isNetworkIgnored() {
@@ -197,12 +225,65 @@
         // The page name is the runtime subclass name, so each concrete fragment is tracked
         // separately; onPause sends the matching end call.
         MobclickAgent.onPageStart(getClass().getName());
+        // The connection may have returned while the fragment was paused and nothing listened.
+        recoverIfConnected();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed but does not recover, so it catches up when shown.
+        // Before onResume there is nothing to do here, because onResume checks by itself.
+        if (!hidden && isResumed()) {
+            recoverIfConnected();
+        }
+    }
+
+    /**
+     * Leaves the no-network panel and lets the subclass reload, if the panel is up, the fragment
+     * is not hidden and the device is online. Otherwise nothing changes.
+     */
+    private void recoverIfConnected() {
+        if (!noNetShown || isHidden() || !isNetworkAutoRecoverEnabled()) {
+            return;
+        }
+        if (ConnectionManager.isConnected(getActivity())) {
+            hideNoNetView();
+            onNetworkConnected();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Fragments that never show the panel have nothing to recover from.
+        if (networkReceiver != null || isFullContent() || isNetworkIgnored() || !isNetworkAutoRecoverEnabled()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onResume has just checked; acting on it could reload twice.
+                if (!isInitialStickyBroadcast()) {
+                    recoverIfConnected();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void showNoNetView() {
@@ -211,6 +292,7 @@
         if (isNetworkIgnored()) {
             return;
         }
+        noNetShown = true;
         noNetLayout.setVisibility(View.VISIBLE);
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
@@ -218,6 +300,7 @@
     }
 
     public void hideNoNetView() {
+        noNetShown = false;
         noNetLayout.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
